A request for an unknown status name is refused only after the response's output stream has been opened, and that stream is then closed on top of the error reply. This can get in the way of the container's own error page. Unknown names should be refused with the response body untouched. For known names, the stream should be closed once, by the request handler, with the output unchanged.

At present doGet calls response.getOutputStream() before it has looked at the requested name. Only afterwards does it compare path with "startupProgress" and "serverInfo", and when neither matches it calls sendInternalError, closes out and returns. The servlet API allows either the output stream or the writer on a response, not both, so a response whose stream has been taken is already committed to one of them. sendInternalError probably ends in sendError on that response. If the container then renders a configured error page through getWriter, it may meet an IllegalStateException, depending on how thoroughly it resets the response. Closing the stream after an error reply is also wrong in principle, because the handler should leave the response alone from that point.

The cure is to settle the name first. I compute path exactly as now, with the leading slash dropped and whitespace trimmed, refuse anything that is not one of the two names, and only then ask for the stream. I considered keeping the present order and merely removing the close from the error branch, but the stream would still have been taken before the refusal, which is the larger half of the problem. Resetting the response before the error would be a repair for something that need not happen at all.

Once doGet opens the stream only for a real answer, it should also be the one to close it. Today sendStartupProgress closes its writer, which closes the ServletOutputStream underneath, and doGet then closes the same stream again. Properties-style output through store leaves its stream open, so a sender that only flushes is the better convention. The second close is normally harmless, but it blurs who owns the stream. The flush has to stay, since the BufferedWriter would otherwise keep the text and nothing would reach the client. The method is protected, so a subclass that calls it directly would now find the stream still open; that seems acceptable, but such subclasses are worth checking for.

Take a path info of "/nosuch". Under the present lines path becomes "nosuch", the stream is already open, both comparisons fail, the error goes out and the stream is closed. Under the new lines the error goes out and doGet returns without getOutputStream ever being called. With "/startupProgress" the present lines close the stream twice; the new ones flush the same text and close it once. "/serverInfo " with a trailing blank still trims to "serverInfo" and is still served.

A test with a stub response should pin down that an unknown name yields the error and never touches getOutputStream, and that each known name obtains the stream and closes it exactly once. It should also check that the progress text arrives complete, ending with the task line, since that is what a lost flush would break. If getOutputStream or a sender throws, the exception still leaves doGet as it does now; I deliberately add no closing on that path, because it could send out an empty success reply.

@@ -52,22 +52,26 @@
             return;
         }
 
-        ServletOutputStream out = response.getOutputStream();
-
         // Drop the leading slash and surrounding whitespace, so "/serverInfo " matches
         // "serverInfo".
         String path = pathInfo.substring(1).trim();
+        boolean progressRequested = path.equals("startupProgress");
 
-        if (path.equals("startupProgress")) {
+        // Refuse unknown names before the output stream is opened, so that the container is
+        // free to render its error page in whatever way it likes.
+        if (!progressRequested && !path.equals("serverInfo")) {
+            sendInternalError(response, path);
+            return;
+        }
+
+        // From here on there is a body to send. The stream is opened and closed here only;
+        // the send methods just write to it.
+        ServletOutputStream out = response.getOutputStream();
+
+        if (progressRequested) {
             sendStartupProgress(out);
-        }
-    else
-        if (path.equals("serverInfo")) {
+        } else {
             sendServerInfo(out);
-        } else {
-            sendInternalError(response, path);
-            out.close();
-            return;
         }
 
         out.close();
@@ -145,8 +149,8 @@
         writer.write(new StringBuffer("task: ").
                                 append(progress.task).toString());
         writer.newLine();
+        // Push the buffered text out but leave the stream open: doGet closes it.
         writer.flush();
-        writer.close();
         
     }
 }
